When a list load or a pull-down refresh fails, logcat says little. A reply that cannot be parsed only prints an untagged stack trace. A network failure records nothing except a toast, and its error and message are thrown away. Both failures should be logged under the list's tag, with the page and the cause.

SendPost's callback and the pull-down callback handle trouble in two ways. A parse failure is caught and handled with e.printStackTrace(). That output goes to the generic System.err stream, away from the "陪你玩" tag that already carries the raw reply. A network failure reaches onFailure(HttpException error, String msg), which shows a toast and closes the dialog or header. SendPost's version also lowers index. Neither version uses error or msg. To see why a page came up empty, someone has to match an untagged stack trace to a reply by hand, and the network case leaves no trace at all.

I want each failure logged with Log.e under the "陪你玩" tag. Passing the throwable as the third argument keeps the stack trace and puts it next to the raw reply already logged at the top of onSuccess. The parse branch does not need to log the response text again, because that log line is already there. In SendPost's onFailure the log call has to come before index--, so it names the page that failed and not the one that will be retried. The pull-down request always asks for page 1, so its messages say it was a pull-down refresh and do not print index. The toasts, the index handling and the refresh-complete calls stay as they are. msg can be null, and string concatenation prints that as "null", so it cannot break the log call.

I could also wrap the keyword search callback, but the search has no page state worth recording. It also already logs its raw reply under "搜索". I keep this to the two filtered-load paths.

Example: on a scroll load with index 2, the server answers {"state":"0","message":"无数据"}. Today that gives a toast plus an untagged JSONException trace. With the new code there is also an E/陪你玩 line "解析失败 pageIndex=2" carrying the JSONException. If instead the request times out, today there is only the toast and index goes back to 1. With the new code logcat shows "请求失败 pageIndex=2 msg=…" with the HttpException, and then index goes back to 1 as before.

@@ -235,7 +235,9 @@
 							list.addAll(lists);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Logged under the same tag as the raw reply above, with the page it
+							// was meant to fill.
+							Log.e("陪你玩", "解析失败 pageIndex=" + index, e);
 						}
 						// Dismissed after the try, so a reply that fails to parse also closes the
 						// dialog.
@@ -245,6 +247,9 @@
 					// Example: a scroll load raised index to 2 and failed, so index drops back to
 					// 1 and the next scroll load asks for page 2 again.
 					public void onFailure(HttpException error, String msg) {
+						// Logged before index drops, so it names the page that failed.
+						Log.e("陪你玩", "请求失败 pageIndex=" + index + " msg=" + msg,
+								error);
 						index--;// 这一页没有取到，下次滚动再取
 						dialog.dismiss();
 						// 返回失败，处理信息
@@ -420,7 +425,9 @@
 									listView.setHasMoreData(true);
 									setLastUpdateTime();
 								} catch (Exception e) {
-									e.printStackTrace();
+									// Pull-down always asks for page 1; the raw reply is logged
+									// above under the same tag.
+									Log.e("陪你玩", "下拉刷新解析失败", e);
 									// The list was cleared: show it so, and end the refresh.
 									adapter.notifyDataSetChanged();
 									listView.onPullDownRefreshComplete();
@@ -430,6 +437,7 @@
 							// On a network failure the rows and index stay as they were; only the
 							// refresh header is closed.
 							public void onFailure(HttpException error, String msg) {
+								Log.e("陪你玩", "下拉刷新请求失败 msg=" + msg, error);
 								// 返回失败，处理信息
 								Toast.makeText(PlayWithActivity.this,
 										R.string.wangluo, Toast.LENGTH_SHORT)
